The passcode entry only handles one character per text change. When several digits arrive at once, for example from a paste or a keyboard suggestion, only the last one counts, and when several are deleted at once, only one is taken back. The entered code then no longer matches the field. Every digit added or deleted in one change should count, and excess digits must not start another code.

onTextChanged compares the new text length with previousLength and makes at most one call per change: removeDigit when the text is shorter, or appendDigit with s.last() when it is longer. Then previousLength takes the full new length. That suits digits typed one by one, but a change of several characters moves previousLength by several places while enteredText moves by one. The skipped characters are never looked at again, because the next comparison starts from the new length.

Take an empty field that receives "1234" in one change. Today newLength is 4 and previousLength is 0, so only '4' is appended. The buffer holds "4", nothing is submitted, and the user has to type three more digits to complete a code that is wrong anyway. With the new lines, the characters from index 0 up to 4 are appended in order, the buffer reaches "1234" and the code is submitted once. Deletion has the same fault: clearing "123" in one change leaves "12" in the buffer today, whereas three removals empty it.

The added characters are best taken from the tail of the text, from previousLength to newLength. For a single typed digit this range is just the last character, so ordinary typing gives the same result as before. I could use start, before and count instead, but the class tracks only lengths, and an input method may report a rewrite of the whole text as one replacement. Rebuilding enteredText from the whole field is not an option either: resetPasscode empties the buffer without touching the field, so old digits would come back after a rejected code. A replacement of equal length still changes nothing, and one that lengthens the text still contributes only its tail.

Excess digits need care. appendDigit ignores input once the buffer is full, but the modal calls resetPasscode on this view, and it probably can do so while submitPasscode is still running. With a plain loop over "123456", the '5' and '6' could then land in a freshly emptied buffer and become the start of a second attempt. So I count the free places before the first append and take at most that many characters. Starting from an empty buffer that means "1234", and with "12" already entered a paste of "3456" contributes only "34". Deleting more characters than the buffer holds, which can happen after a rejection because the field keeps its old text, is harmless since removeDigit returns early on an empty buffer.

Tests should pin down a four-digit change giving one submission, a six-digit change with an immediate rejection leaving the buffer empty, a paste that completes a partly typed code, and a multi-character deletion that resets every affected dot. Single-digit typing and deleting should be covered next to them, as neither may behave differently.

@@ -90,10 +90,11 @@
         if (s == null) return
         val newLength = s.length
         when {
-            // Only the length change matters. A longer text appends just its last character, so a
-            // multi-character paste adds one digit, and equal lengths change nothing.
-            newLength < previousLength -> removeDigit()
-            newLength > previousLength -> appendDigit(s.last())
+            // Only the length change matters. A longer text appends every character past the
+            // previous length, a shorter one removes as many digits as it lost, and equal
+            // lengths change nothing.
+            newLength < previousLength -> removeDigits(previousLength - newLength)
+            newLength > previousLength -> appendDigits(s.subSequence(previousLength, newLength))
         }
         previousLength = newLength
     }
@@ -124,6 +125,26 @@
     ): Boolean {
         super.shouldChangeCharacters(textField, range, replacementString)
         return true
+    }
+
+    /**
+     * Appends the characters of one text change in order, as far as the passcode has room.
+     */
+    private fun appendDigits(added: CharSequence) {
+        // The room is counted before the first append. Submitting the code may lead to
+        // resetPasscode, which empties enteredText, and the excess characters must not become the
+        // start of the next code.
+        val freePlaces = MAX_PASSCODE_LENGTH - enteredText.length
+        added.take(freePlaces).forEach { appendDigit(it) }
+    }
+
+    /**
+     * Removes the last digits after a text change that dropped several characters.
+     */
+    private fun removeDigits(count: Int) {
+        // The field can hold more characters than enteredText, for example after a rejected code.
+        // removeDigit does nothing once enteredText is empty, so a larger count is harmless.
+        repeat(count) { removeDigit() }
     }
 
     private fun appendDigit(char: Char) {
